Tapping the rotate button on the video player gives no feedback about what happened to the picture. When the rotation looks wrong, nothing records the angle the view had before the tap, the angle after it, the reference rotation it was compared against, or whether the 270-degree check matched. An off-quarter angle such as 269.5 silently never matches, and the rotation just keeps climbing. The rotate handler should leave a trace in logcat: each step, each reset, the comparison and its outcome. It should also warn when the angle can no longer line up with the check.

RotateClickListener reacts to a tap on the rotate button, which VodVideoPlayer wires up with setOnClickListener(new RotateClickListener(this)). Each click runs a string-keyed state machine. Only a few cases have effects. The case labelled -262306585 reads the texture view's rotation and writes it back plus 90.0f. The case labelled 1535493570 sets the rotation straight to VodVideoPlayer.getRotate(player). The innermost case 533552791 subtracts getRotate from the view's rotation and compares the difference with 270.0f to choose the next branch state. The case -403476079 is the single return. None of these leaves any trace, so once a click finishes there is no record of which path ran.

The weak spot is the exact float comparison. The existing comment already says a rotation of 269.5 would not match. The comparison also depends on two values read from elsewhere: the view's current rotation, which something else in the player could change, and the getRotate reference. If their difference drifts off a multiple of 90, the equality cannot hold. The view is not wrapped to 0–360 either, so the angle can keep growing. Someone watching the video turn at odd angles has nothing to look at to find out why, because neither the difference nor the branch taken is observable.

I want logcat lines for the points that matter. A step should log the angle before and after. A reset should log the angle it drops and the value it lands on. The comparison should log the rotation, the reference, their difference and whether it equalled 270. The return should log the final rotation and reference, so each click ends with a clear summary. I also want a warning when the difference is not a whole quarter turn. That is exactly the state in which the 270 check becomes unreachable, and it is the one situation the comments already call out.

The file already runs on the Android platform through android.view.View, so android.util.Log is the natural tool and the only new import. I add a private static final TAG of "RotateClickListener" on the class so every line can be filtered together. Per-instance state stays as it is: the constant is static, so the Javadoc's claim that the class holds only the player is still true. Most lines go through Log.d. The off-quarter case uses Log.w so it stands out without a verbose filter.

Behaviour has to stay identical, which shapes how I restructure each case. In the step case the original line calls getTextureView twice, once for setRotation and once inside the argument. I read the rotation into a local rotationBefore first and pass rotationBefore + 90.0f, which is the same value the inline read produced. The after-value for the log comes from one more getTextureView call after the write, so the log shows what the view actually holds. The reset case keeps its setRotation(VodVideoPlayer.getRotate(this.player)) line unchanged and brackets it with a before read and an after read. I keep calling the static accessors afresh rather than caching the view, because the header comment describes exactly that behaviour.

The comparison case needs the most care. I pull out rotation, then reference, then offset = rotation - reference, in the same order the original expression evaluated them. The test becomes offset == 270.0f, held in a boolean that is logged and then used in the if. getRotate may return an int or a float. setRotation takes a float, and it accepts getRotate's result in the reset case, so it is probably one of those types. Assigning it to a float local gives the same arithmetic as the original mixed expression, where the operand was widened to float before the subtraction. The branch states assigned on each side stay character for character.

The warning uses offset % 90.0f != 0.0f. For whole quarter turns, which are exact in float as the comment notes, the remainder is exactly zero, so no warning fires. For 269.5 the remainder is 89.5 and the warning fires. NaN also triggers it, which is fine: NaN never equals 270 either, and that deserves a warning. Negative offsets such as -90 give a remainder of -0.0, which compares equal to 0.0f, so they do not warn. That is correct, since -90 is still a quarter-turn alignment.

Take getRotate at 0 and a view at 270. Today the if simply takes its first branch silently. With the new lines it logs "rotate check: rotation=270.0, reference=0.0, offset=270.0, matches270=true" and then takes the same branch. With the view at 180, the line ends "offset=180.0, matches270=false", the second branch runs as before, and no warning appears. If the view somehow sits at 269.5, the old code quietly picks the non-matching branch. The new code also emits "rotation offset 269.5 is not a whole quarter turn, so it can never equal 270". A later step on that view logs "rotate step: 269.5 -> 359.5", which makes the drift easy to read.

Nothing outside the file changes. The constructor, the player field and the onClick signature are untouched, so the call in VodVideoPlayer keeps compiling and getting the same listener. The extra getTextureView calls for logging are the same accessor the cases already dereference without a null check. They add no new failure mode beyond the one each case already has, although the return case now reads the view where it did not before.

A test should pin down three things with a player whose getRotate is 0. After the click, the view's rotation values must be the same as before this change for starting angles of 0, 90, 180 and 270. The check line must be logged with matches270=true only when the offset is exactly 270. The warning must appear for a starting angle such as 269.5 and must not appear for any multiple of 90, including negative ones. Robolectric's ShadowLog can capture the tagged output for these assertions.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,6 +18,12 @@
  */
 class RotateClickListener
 implements View.OnClickListener {
+    /**
+     * Log tag for the rotation diagnostics: each step, reset, 270 check and the final state of a
+     * click are written under this tag.
+     */
+    private static final String TAG = "RotateClickListener";
+
     /**
      * The texture view is looked up through this player on every use. The listener therefore acts
      * on whichever view the player hands back at that moment, rather than on one captured at
@@ -58,12 +65,20 @@
                 case -403476079: {
                     // This is the only return in onClick, so the method ends only once the outer
                     // state reaches this label, unless a call throws.
+                    // The final rotation and reference are logged so each click ends with a
+                    // summary of where the view was left.
+                    Log.d(TAG, "rotate click done: rotation=" + VodVideoPlayer.getTextureView(this.player).getRotation()
+                            + ", reference=" + VodVideoPlayer.getRotate(this.player));
                     return;
                 }
                 case -262306585: {
                     // The rotation read plus 90 is written back, so 90 becomes 180. View rotation
                     // is not wrapped to 0–360, so repeated clicks carry on past 360: 270, 360, 450.
-                    VodVideoPlayer.getTextureView(this.player).setRotation(VodVideoPlayer.getTextureView(this.player).getRotation() + 90.0f);
+                    // The angle before and after the step is logged.
+                    float rotationBefore = VodVideoPlayer.getTextureView(this.player).getRotation();
+                    VodVideoPlayer.getTextureView(this.player).setRotation(rotationBefore + 90.0f);
+                    Log.d(TAG, "rotate step: " + rotationBefore + " -> "
+                            + VodVideoPlayer.getTextureView(this.player).getRotation());
                     string = "\u06d9\u06e6\u06e4\u06dc\u06eb\u06ec\u06e5\u06dc\u06da\u06db\u06eb\u06e4\u06e8\u06e0\u06df\u06eb\u06ec\u06d9\u06e0\u06e5\u06e5\u06d6\u06d8\u06db\u06ec\u06da\u06e5\u06ec\u06e4\u06d8\u06e8\u06e6\u06e2\u06e5\u06e7\u06dc\u06d7\u06e7\u06d9\u06eb\u06e2\u06e6\u06e4\u06e7\u06e4\u06ec\u06e0";
                     continue;
                 }
@@ -102,7 +117,20 @@
                                             // the second is chosen. Sums of 90.0f such as 270 are
                                             // exact in float, so equality holds for whole quarter
                                             // turns, but a rotation of 269.5 would not match.
-                                            if (VodVideoPlayer.getTextureView(this.player).getRotation() - VodVideoPlayer.getRotate(this.player) == 270.0f) {
+                                            // The operands, their difference and the outcome are
+                                            // logged. A difference that is not a whole quarter
+                                            // turn can never equal 270, so it raises a warning.
+                                            float rotation = VodVideoPlayer.getTextureView(this.player).getRotation();
+                                            float reference = VodVideoPlayer.getRotate(this.player);
+                                            float offset = rotation - reference;
+                                            boolean matches270 = offset == 270.0f;
+                                            Log.d(TAG, "rotate check: rotation=" + rotation + ", reference=" + reference
+                                                    + ", offset=" + offset + ", matches270=" + matches270);
+                                            if (offset % 90.0f != 0.0f) {
+                                                Log.w(TAG, "rotation offset " + offset
+                                                        + " is not a whole quarter turn, so it can never equal 270");
+                                            }
+                                            if (matches270) {
                                                 branchState = "\u06eb\u06d7\u06d7\u06e2\u06d9\u06dc\u06d8\u06ec\u06e5\u06dc\u06d8\u06e7\u06e5\u06e8\u06d8\u06d9\u06d9\u06d7\u06e7\u06e6\u06e5\u06d8\u06e5\u06e2\u06e8\u06d8\u06da\u06e5\u06da\u06e0\u06d9\u06e5\u06da\u06e8\u06d6\u06d6\u06df\u06e2\u06d8\u06ec\u06d9\u06e7\u06ec\u06e4\u06dc\u06da\u06d8\u06d7\u06dc\u06d8\u06da\u06d9\u06e6\u06d6\u06df\u06d9\u06d7\u06df";
                                                 continue;
                                             }
@@ -157,7 +185,11 @@
                 case 1535493570: {
                     // The rotation is set straight to the value from getRotate instead of being
                     // stepped. Any accumulated 90-degree additions are dropped in a single write.
+                    // The angle being dropped and the value landed on are logged.
+                    float rotationBefore = VodVideoPlayer.getTextureView(this.player).getRotation();
                     VodVideoPlayer.getTextureView(this.player).setRotation(VodVideoPlayer.getRotate(this.player));
+                    Log.d(TAG, "rotate reset: " + rotationBefore + " -> "
+                            + VodVideoPlayer.getTextureView(this.player).getRotation());
                     string = "\u06e8\u06dc\u06d8\u06e5\u06ec\u06ec\u06dc\u06d9\u06e1\u06e0\u06da\u06d8\u06d8\u06e4\u06db\u06e8\u06d8\u06d6\u06e5\u06e6\u06d8\u06e2\u06e4\u06e4\u06e2\u06ec\u06d6\u06e0\u06e1\u06dc\u06d8\u06e6\u06e8\u06eb\u06e1\u06eb\u06e7\u06e0\u06d6\u06db\u06eb\u06ec\u06e2\u06d6\u06d6\u06dc\u06d8\u06e5\u06e4\u06dc\u06d8\u06da\u06db\u06e7";
                     continue;
                 }
